Tapping a filter preview refreshes far more than the white border. The whole item is bound again, image included, so under RecyclerView's default change animation the thumbnail can visibly fade each time the selection moves. Tapping the item that is already selected triggers the same refresh although nothing changes, and the very first tap also asks for a refresh of position -1, which no item has. Selecting a filter should only move the border, leaving the thumbnail steady. The caller's click listener must still run on every tap, including a repeated one, and receive the same image view.

The selection lives in `selectedPosition`, and `onSelectItem` moves it by storing the new position and calling `notifyItemChanged` for the previous and the new one. Neither call carries a payload, so RecyclerView treats both items as entirely changed. `onBindViewHolder` then sets the drawable, the tag and the click listener again, even though the only thing that differs is the background of `borderView`.

The redundant work is cheap, but the animation is not harmless. For a change without a payload, `DefaultItemAnimator` normally uses a second view holder and cross-fades between the two, so the thumbnail blinks when only its outline should change. It also means that the `filterImageView` handed to the caller's listener can belong to the holder that is about to fade out. `PhotoEditorFragment` creates this adapter; whether it replaces or disables the item animator still has to be checked, but the adapter should not depend on that.

RecyclerView already has the right tool for this: a change payload. When a change carries one, `DefaultItemAnimator` reuses the existing holder, and the adapter gets a chance to update only part of it. I therefore want a private marker object, passed with both notifications, and an override of the three-argument `onBindViewHolder` that recognises it. The alternative of turning off change animations would have to be done on the RecyclerView by its owner, and the image would still be bound again. Touching the border view directly from the click handler would miss the previously selected item, whose holder the handler does not have.

The border logic has to be callable from both kinds of bind, so it moves into `bindBorder`, with its condition and both branches intact. The full bind still ends with the border, which matters because recycled holders must have an old stroke cleared. The payload bind calls only `bindBorder`, and only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, which RecyclerView also uses when an item's holder comes from the pool, so an off-screen item gets its image and border together when it scrolls back. Any other payload also falls back to the full bind, which is the safe default.

Two smaller faults sit in the same function. The constructor default for `selectedPosition` is -1, so the first tap, say on item 3, currently notifies position -1 and then position 3. With the new check against `RecyclerView.NO_POSITION`, which is also -1, only position 3 is notified. Tapping item 3 again currently notifies position 3 twice, whereas an early return now makes it notify nothing.

For an ordinary move from item 2 to item 5, the same two positions are notified in the same order as today. The difference is that each notification carries the marker, so item 2 loses its stroke and item 5 gains one without either drawable being set again. The early return leaves only `onSelectItem`, not the click lambda, so `itemClickListener` still runs on a repeated tap, and it still runs after the selection has been updated.

One limit is worth knowing. The click lambda captures the position from the last full bind, and a border-only bind does not renew it. That is fine as long as items keep their places, because a selection change never moves anything. If a caller reorders `filtersArray`, it already needs a full refresh to get correct click positions, so I leave that contract alone.

A test should register an `AdapterDataObserver` and check the notified positions: only 3 for a first tap on item 3, none for a repeated tap, and 2 then 5 for a move, each with a non-null payload. It should also check that the listener is called on every one of those taps. A second test can bind a holder with an empty payload list and confirm that the drawable, tag and border are all set.

@@ -1,7 +1,7 @@
 /*
  * Shows filter preview images, each tagged with its filter object, and draws a white border around
- * one selected item. A click records the new selection, rebinds the old and new items so their
- * borders update, then passes the image view to the caller's listener, which can read the filter
+ * one selected item. A click records the new selection, refreshes only the borders of the old and
+ * new items, then passes the image view to the caller's listener, which can read the filter
  * from the view's tag.
  */
 package fr.tordalio.tordalio.fragments.editors.albumEditor.adapters
@@ -23,6 +23,11 @@
     private var selectedPosition: Int = -1
     ) : RecyclerView.Adapter<PhotoFilterAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns the border only, so the image is neither rebound nor faded.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val filterImageView: ImageView = ItemImageFilterBinding.bind(mView).filterImageView
         var borderView: View = ItemImageFilterBinding.bind(mView).borderView
@@ -38,11 +43,23 @@
         val imageDrawable = filtersArray[position].second
         holder.filterImageView.setImageDrawable(imageDrawable)
         holder.filterImageView.tag = imageFilter
-        // The selection is updated before the caller's listener runs, so the border change is
+        // The selection is updated before the caller's listener runs, so any border change is
         // already queued when the listener reacts.
         holder.filterImageView.setOnClickListener { onSelectItem(position); itemClickListener.onClick(holder.filterImageView) }
 
-        // Border
+        bindBorder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindBorder(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindBorder(holder: ViewHolder, position: Int) {
         if (position == selectedPosition) {
             holder.borderView.setBackgroundResource(R.drawable.white_stroke)
         } else {
@@ -53,11 +70,17 @@
     }
 
     private fun onSelectItem(newPosition: Int) {
+        // Tapping the selected item again moves no border, so there is nothing to refresh.
+        if (newPosition == selectedPosition) return
+
         val previousPosition = selectedPosition
         selectedPosition = newPosition
-        // Only the two affected rows are rebound; moving from 2 to 5 refreshes items 2 and 5.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        // Only the two affected borders are redrawn; moving from 2 to 5 refreshes items 2 and 5.
+        // Before the first selection there is no previous item to refresh.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
 
